The add-friend test only follows the path where the confirmation dialog is accepted. If tapping the add button sent the request straight away, or if backing out of the dialog added the person anyway, the test would still pass. That matters, because adding someone by accident is exactly what the dialog is there to prevent. The test should also cover a user whose confirmation is cancelled. That user must end up neither among the server's contacts nor among the client's friends, and must still be offered for adding when searched for again. All existing checks on the accepted path must stay.

The present test searches for bob001, taps the add button, waits for a dialog and presses its positive button. Everything it checks afterwards concerns Bob arriving: the server's map contains his id, the client's contact list contains it, and the row's add button is gone. Nothing ties his arrival to the positive button. If the add button itself sent the request and the dialog were mere decoration, all three checks would still succeed.

What is missing is a person for whom the dialog opens and is not accepted. I add Carol as a third user on the server, search for her before Bob, tap her add button and cancel the dialog. She then has to be absent from the same places where Bob must appear.

The awkward part of a negative check is timing. Both contact collections are polled with AppRun.await, so additions evidently take a moment to show up. An assertion placed right after the cancel could pass simply because a wrong request is still on its way. A fixed sleep would make the test slower and still be a guess.

So I let Bob's addition be the signal. Carol's dialog is cancelled first, then Bob is added and awaited on the server and on the client. Only after that do I assert that Carol is missing from both. If cancelling had sent a request for her, it would have left before Bob's, and would very probably have been handled by the time his is visible at both ends. This assumes requests from one client are processed in order, which I take to be likely but have not established.

That ordering is also why I extend the existing test and do not write a separate one. A separate case would need its own sign-in and walk to the search page, and would still need an accepted addition afterwards to give the absence any meaning. The present test already has that accepted addition, so the cancelled one costs just two extra searches and one extra dialog.

Running several searches on one page breaks the present wait for a row. It returns the view at adapter position 0 as soon as any holder exists there. With a single search that is enough. With Carol's result already on the page, setting the text to bob001 could hand back her row at once, and the check for the text Bob would fail, or the tap would land on the wrong person. The wait now also requires the expected name inside the row: for Bob, a holder still showing Carol yields null and the polling goes on, while a holder showing Bob is returned. The explicit check for Bob's name stays after it.

The dialog wait has the same weakness. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog even after it is closed. Once Carol's is cancelled, the present expression could return that old dialog immediately when the test wants Bob's, and pressing its positive button would confirm the wrong person. The new wait accepts a dialog only while isShowing is true. After Carol's cancel the latest dialog is hers and not showing, so the result is null until Bob's opens.

I use cancel and not the negative button, because the test has no evidence of what that button does or whether the dialog has one. Cancelling is what backing out of the dialog amounts to, and it works on any AlertDialog. On the main thread it closes the dialog synchronously, so isShowing is already false when the next search starts.

The loop over getMyContacts now serves two people, so it moves into a small method that takes an id. For Bob it is still polled until it returns true. For Carol it is called once, after Bob has arrived, and must return false. The comparison on u.id is unchanged. The row wait and the dialog wait become methods for the same reason, since each is needed more than once and both have the stale-result trap described above.

The last check covers what the user sees. I search for carol01 again and expect her row to show its add button. Looking at it right after the cancel would say little, because the row might not have been rebound yet. At the end of the test, Bob's row has just lost its button at position 0, so a result for Carol with the button shown also means that the button is put back when the list moves on to someone who is not a contact.

With this in place, an add button that sends its request without waiting for the dialog puts Carol's id in the server's map, and the new assertion on that map fails. An app that only touches its own cached list on cancel passes that one and fails the next. The accepted path keeps every check it has today, and the header comment gains a sentence on the cancelled one.

@@ -3,7 +3,8 @@
  * It opens the tab's "+" menu and picks the add-friend entry, then searches by user name. It taps
  * the result's add button and confirms the dialog. It then checks three places: the server's
  * contact map, the client's cached contact list in TelegramManager, and the result row, whose add
- * button must disappear.
+ * button must disappear. Before that it cancels the dialog for another user, who must stay out of
+ * both contact lists and keep the add button.
  */
 package com.ja.openchat.ui.message;
 
@@ -43,6 +44,7 @@
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
@@ -60,39 +62,70 @@
         AddContactActivity add = AppRun.follow(AddContactActivity.class);
         // The activity's first fragment holds the search field and the result list.
         View page = add.getSupportFragmentManager().getFragments().get(0).getView();
-        ((EditText) page.findViewById(R.id.et_search)).setText("bob001");
+        EditText search = page.findViewById(R.id.et_search);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Polls until the first result is bound. Before that the holder is null, and await keeps
-        // waiting.
-        View row = AppRun.await("Bob found", () -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder == null ? null : holder.itemView;
-        });
+
+        // Carol's dialog is cancelled before Bob is added, so once Bob has arrived, a wrong add of
+        // Carol would have arrived too.
+        search.setText("carol01");
+        View carolAdd = awaitRow(list, "Carol").findViewById(R.id.add_btn);
+        assertTrue(carolAdd.isShown());
+        carolAdd.performClick();
+        awaitConfirmation().cancel();
+
+        search.setText("bob001");
+        View row = awaitRow(list, "Bob");
         assertNotNull(AppRun.withText(row, "Bob"));
         View addButton = row.findViewById(R.id.add_btn);
         // The add button shows while the user is not yet a contact.
         assertTrue(addButton.isShown());
         addButton.performClick();
         // Adding asks for confirmation in an AlertDialog, and its positive button confirms.
-        AlertDialog confirm = (AlertDialog) AppRun.await("the confirmation", ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog confirm = awaitConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server keeps contacts in a map keyed by user id.
         AppRun.await("Bob among the server's contacts", () -> server.users.get(me).contacts.containsKey(bob));
         // The client's own contact list is updated separately and polled by id.
-        AppRun.await("Bob among the friends", () -> {
-            for (UserInfo u : TelegramManager.getTelegramManager().getTgData().getMyContacts()) {
-                if (u.id == bob) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRun.await("Bob among the friends", () -> isFriend(bob));
         // The row rebinds after the add, and its add button stops being shown.
         AppRun.await("the add button gone", () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             return holder != null && !holder.itemView.findViewById(R.id.add_btn).isShown();
         });
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).isShown());
+
+        // Cancelling added Carol neither on the server nor on the client, and she can still be added.
+        assertFalse(server.users.get(me).contacts.containsKey(carol));
+        assertFalse(isFriend(carol));
+        search.setText("carol01");
+        assertTrue(awaitRow(list, "Carol").findViewById(R.id.add_btn).isShown());
+    }
+
+    /** Polls until the first result shows the name; a row left from an earlier search does not count. */
+    private static View awaitRow(RecyclerView list, String name) throws Exception {
+        return AppRun.await(name + " found", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            // Before the first bind the holder is null, and await keeps waiting on null.
+            return holder == null || AppRun.withText(holder.itemView, name) == null ? null : holder.itemView;
+        });
+    }
+
+    /** Polls until a confirmation is open; the latest dialog may be one that is already cancelled. */
+    private static AlertDialog awaitConfirmation() throws Exception {
+        return AppRun.await("the confirmation", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** Whether the client's cached contact list holds the user. */
+    private static boolean isFriend(long id) {
+        for (UserInfo u : TelegramManager.getTelegramManager().getTgData().getMyContacts()) {
+            if (u.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
